The code that shows the app-open ad decides that the held ad is usable in one place, then fetches that ad again with forced non-null assertions that only a comment justifies. The age check also takes an hour count that is always four. Make the usability check and the ad it approves hang together without assertions. The four-hour limit, the log texts, isAdAvailable and what onStart does must stay as they are.

At present isAdAvailable answers only yes or no: appOpenAd is non-null and wasLoadTimeLessThanNHoursAgo(4) holds. onStart asks that question, then goes back to the appOpenAd property twice with !! to set the callback and show the ad. Because the answer comes back as a Boolean, the compiler cannot connect it to the property, so the link survives only in a comment. Anyone who later changes the availability rule or the order of statements in onStart has to remember that the assertions depend on it.

The cause is that the check throws away the thing it checked. I want one private property, usableAd, that yields the held ad while it is fresh and null otherwise. isAdAvailable then becomes a null test on it and keeps its name, type and meaning, since it is public. onStart takes the ad into a local, which the compiler can treat as non-null inside the branch. Copying appOpenAd into a local after the existing Boolean check would be smaller, but it would still need an assertion or a second null test, and the rule and the ad would stay apart. The numHours parameter goes too: a private function that only ever receives 4 gains nothing from it, so the limit sits beside the comparison as 4 * 3600000L.

The boundary must not move. Take loadTime as 1,000,000. At a clock value of 15,399,999 the difference is 14,399,999, below 14,400,000, so today the check is true and afterwards usableAd gives the ad. At 15,400,000 the difference equals the limit, the strict comparison fails, and today's false becomes null, which isAdAvailable still reports as false. With no ad held, both forms report false whatever loadTime is; the only difference is that the clock is now read in that case as well, which has no effect on the result.

In onStart, isShowingAd still wins: when it is true the local is null and control goes to the else branch with its "Can not show ad." log, even if a fresh ad is held. Otherwise the order stays the same: log, build AppOpenAdCallback, pass it to a, then call b with currentActivity, which may still be null. One subtle difference is that the property is read once instead of three times. If something cleared or replaced appOpenAd between those calls, the present code would throw or switch ads midway, whereas the local keeps to the ad that passed the check. I expect nothing does that today, though the constructor of AppOpenAdCallback is worth a quick look.

An existing test calls onStart and asserts that the ad is showing and isShowingAd is set, and it should pass untouched. Worth pinning down besides are isAdAvailable for a loadTime a little under four hours back and for one exactly four hours or more back, and an onStart with isShowingAd already true and a fresh ad held, which must not show it again. The comment in onStart about the !! calls has to be rewritten, since it would no longer be true.

@@ -121,16 +121,19 @@
 
     /** Check if ad exists and can be shown.  */
     val isAdAvailable: Boolean
-        get() = appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+        get() = usableAd != null
 
-    /** Check if ad was loaded less than n hours ago.  */
-    private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
-        val dateDifference = Date().time - loadTime
-        val numMilliSecondsPerHour: Long = 3600000
-        // Strict comparison: an ad loaded at time T is usable up to T + 14,399,999 ms and no
-        // longer at exactly four hours (14,400,000 ms).
-        return dateDifference < numMilliSecondsPerHour * numHours
-    }
+    /**
+     * The held ad while it can still be shown: null when none is held or when it was loaded four
+     * hours ago or more.
+     */
+    private val usableAd: w4.a_2?
+        get() {
+            val maxAgeMillis = 4 * 3600000L
+            // Strict comparison: an ad loaded at time T is usable up to T + 14,399,999 ms and no
+            // longer at exactly four hours (14,400,000 ms).
+            return if (Date().time - loadTime < maxAgeMillis) appOpenAd else null
+        }
     /** ActivityLifecycleCallback methods.  */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
@@ -155,14 +158,13 @@
     /** Shows the ad if one isn't already showing.  */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // Runs on the process's ON_START. The !! calls rely on isAdAvailable having just found
-        // appOpenAd non-null, and the ad is shown on whatever currentActivity holds, which may be
-        // null.
-        if (!isShowingAd && isAdAvailable) {
+        // Runs on the process's ON_START. The ad is read once, so the one that passed the check is
+        // the one shown, on whatever currentActivity holds, which may be null.
+        val ad = if (isShowingAd) null else usableAd
+        if (ad != null) {
             Log.d(LOG_TAG, "Will show ad.")
-            val fullScreenContentCallback = AppOpenAdCallback(this)
-            appOpenAd!!.a(fullScreenContentCallback)
-            appOpenAd!!.b(currentActivity)
+            ad.a(AppOpenAdCallback(this))
+            ad.b(currentActivity)
         } else {
             Log.d(LOG_TAG, "Can not show ad.")
             // Also reached while an ad is showing; in that case loadAd returns at once if the held
